Every screen built on the shared screenshot-to-share base watches the media store for screenshots from every resume until the next pause, and nothing lets a screen opt out. A screen that shows sensitive or unfinished content, or that is in a state where a share sheet would be confusing, still gets the share prompt whenever the user takes a screenshot. Subclasses should be able to turn screenshot sharing off and back on. A change made while the screen is visible should take effect right away, and screens that never touch it should behave exactly as they do now.

Right now the base activity hard-wires detection to the lifecycle. onResume clears the observer's recorded paths, stamps startTime, creates a fresh pair of MediaContentObserver instances on the internal and external image URIs and registers them. onPause unregisters both, with each call in its own try block, nulls the fields, sets startTime to 0 and clears the paths. The listener installed in onCreate hands every detected path straight to showShareDialog. There is no condition anywhere in this chain, so a subclass can only suppress the prompt by overriding showShareDialog to do nothing. The observers would still be registered and would still react to every image insert.

MainActivity already overrides showShareDialog for its own purposes, so overriding is clearly the established way to customise the dialog. It is a poor way to switch detection off, though. It leaves the content observers registered, so each new image still costs a query, and a subclass that wants to toggle behaviour at runtime would need its own flag and would have to remember to call super correctly. The base class should own the switch.

I add a boolean, screenshotShareEnabled, that defaults to true so that WeightReportActivity, CommonShareActivity, MainActivity and any other subclass that never calls the new method behave exactly as today. A protected setter, setScreenshotShareEnabled, and a matching getter, isScreenshotShareEnabled, are the public face of the option. Subclasses will call them by name, so those names belong in the API. I make both final, the same as shareScreenshot, so a subclass cannot accidentally override the bookkeeping.

For a change to take effect immediately, the activity needs to know whether it is currently between onResume and onPause. I add a second boolean, resumed, that onResume sets and onPause clears. I considered inferring the state from whether observer.internalObserver is non-null. The ScreenshotObserver comes from getInstance with the application context and is therefore probably shared by every ShareActivity instance, so its fields say nothing reliable about this particular activity. A flag local to the activity is the honest source.

The registration and unregistration code moves out of onResume and onPause into two private helpers, startScreenshotDetection and stopScreenshotDetection. Their bodies are exactly the existing statements: the checkThread call, the path clearing, the startTime stamp, the two new MediaContentObserver constructions with observer.handler and the two registerContentObserver calls with notifyForDescendants false on one side, and the guarded unregistrations, field nulling and resets on the other. Moving the code rather than duplicating it keeps one definition of what registering means, which the setter and the lifecycle methods then share.

onResume becomes super.onResume(), resumed = true, and a call to startScreenshotDetection only when screenshotShareEnabled is true. onPause becomes super.onPause(), resumed = false, and an unconditional call to stopScreenshotDetection. Keeping the stop unconditional matters. If sharing was disabled for the whole visit, both observer fields stay null and the null checks skip the unregistration, but startTime is still set to 0 and callbackPaths is still cleared, just as the present onPause always does. The observer's shared state after a pause is therefore the same whatever the flag says.

The setter returns early when the value is unchanged. Without that, calling setScreenshotShareEnabled(true) twice while resumed would run startScreenshotDetection twice. That would create a second pair of MediaContentObserver objects, overwrite the fields and leave the first pair registered with no reference left to unregister them. The early return rules that out. When the value does change, the setter stores it and then, only if resumed is true, starts or stops detection. When the activity is not resumed, the stored value simply decides what the next onResume does.

There is one more gap. The observer probably posts its callback through observer.handler, so a detection that is already queued when the subclass switches sharing off can still reach the listener afterwards. I add a check in onScreenshotTaken that returns without calling showShareDialog when screenshotShareEnabled is false. The check reads this activity's flag, which is right, because the listener object belongs to this activity. onDestroy already only clears the listener when it is still this activity's, so nothing there needs to change.

Three comments become false and have to be fixed. The note in onResume that the reset "gives each resume a fresh detection window" now applies to every registration, including one triggered by the setter. The remark that onPause nulls the observers now belongs to stopScreenshotDetection. The comment before the final reset in onPause, which speaks of "the next onResume", now also covers a re-enable through the setter. The class header described detection as running strictly between onResume and onPause, so I extend it to mention the switch and its immediate effect.

Here is a first example. A subclass is resumed with the default setting and then calls setScreenshotShareEnabled(false). Under the present lines this is impossible: the observers stay registered until onPause and any screenshot opens the selection dialog. Under the new lines the setter sees a change, stores false, sees resumed true and calls stopScreenshotDetection. Both content observers are unregistered and nulled, startTime becomes 0 and the recorded paths are emptied. If the subclass later calls setScreenshotShareEnabled(true), a new pair is created and registered and startTime is stamped with the current System.currentTimeMillis(). A screenshot taken while sharing was off does not surface as a stale prompt when sharing comes back.

A second example is a subclass that calls setScreenshotShareEnabled(false) in onCreate, before the first resume. resumed is still false, so the setter only stores the value. The following onResume sets resumed to true but skips startScreenshotDetection, so observer.internalObserver and observer.externalObserver keep whatever null values the previous pause left. On onPause, stopScreenshotDetection finds both null, skips the unregister calls, and still sets startTime to 0 and clears callbackPaths. Today that same screen would register both observers on every resume.

I left alone the ordering between two ShareActivity instances that share the observer. The platform pauses the old activity before resuming the new one, and the new lines keep that sequence exactly as the old ones did: stop on pause, start on resume. The flag is also not saved across recreation. A subclass that wants the setting to survive a configuration change sets it in onCreate, which is where such a decision most likely lives anyway. Persisting it would add saved-instance keys for a value that is cheap to recompute.

A test should pin down the following. With the default setting, onResume registers observers on both MediaStore image URIs and onPause unregisters them, matching today. Disabling while resumed unregisters immediately and resets startTime to 0. Enabling again while resumed registers exactly one new pair. Repeating the same value is a no-op, with no second registration. Toggling while paused registers nothing until the next onResume. A callback delivered to the listener after disabling does not show the selection dialog.

Nothing else in the activity moves. shareScreenshot, the stitching onto the footer bitmap, the ShareDialogFragment with share-from type 3 and the listener handover in onCreate and onDestroy are untouched. Subclass calls to super.onResume(), super.onPause() and shareScreenshot keep their current behaviour whenever the new setter is not used.

@@ -3,7 +3,10 @@
  * attaches a listener to the ScreenshotObserver instance from getInstance. onResume registers
  * media-store content observers on the internal and external image URIs. onPause unregisters them
  * and resets the observer's start time and recorded paths, so detection runs only between those
- * two calls. A detected path opens a selection dialog, and a click there stitches the screenshot
+ * two calls. Subclasses can switch screenshot sharing off and on with setScreenshotShareEnabled;
+ * while resumed the observers are unregistered or registered at once, and while paused the value
+ * only decides whether the next onResume registers them. It is on by default.
+ * A detected path opens a selection dialog, and a click there stitches the screenshot
  * above a rendered footer view into one bitmap that goes to the share dialog.
  */
 package cn.dalrerel.bong.ui.activity;
@@ -44,6 +47,16 @@
      * clearing it.
      */
     private ScreenshotListener screenshotListener;
+    /**
+     * Whether screenshots taken on this screen lead into the share flow. Defaults to true, so
+     * subclasses that never change it behave as before.
+     */
+    private boolean screenshotShareEnabled = true;
+    /**
+     * True between onResume and onPause, so a change to screenshotShareEnabled can register or
+     * unregister the content observers right away instead of waiting for the next resume.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +65,41 @@
         screenshotListener = new ScreenshotListener() {
             @Override
             public void onScreenshotTaken(final String path) {
+                // A callback already queued on the observer's handler can still arrive after
+                // sharing was switched off, so it is dropped here.
+                if (!screenshotShareEnabled) {
+                    return;
+                }
                 showShareDialog(path);
             }
         };
         // Assigning replaces whatever listener was set before, so the most recently created
         // ShareActivity receives the screenshot callbacks.
         screenshotObserver.listener = screenshotListener;
+    }
+
+    /**
+     * Turns screenshot sharing on or off for this screen. While the activity is resumed the
+     * media-store observers are registered or unregistered at once; otherwise the value only
+     * decides what the next onResume does. Setting the current value again does nothing.
+     */
+    protected final void setScreenshotShareEnabled(boolean enabled) {
+        if (screenshotShareEnabled == enabled) {
+            return;
+        }
+        screenshotShareEnabled = enabled;
+        if (!resumed) {
+            return;
+        }
+        if (enabled) {
+            startScreenshotDetection();
+        } else {
+            stopScreenshotDetection();
+        }
+    }
+
+    protected final boolean isScreenshotShareEnabled() {
+        return screenshotShareEnabled;
     }
 
     /**
@@ -123,14 +165,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (screenshotShareEnabled) {
+            startScreenshotDetection();
+        }
+    }
+
+    /**
+     * Registers the media-store observers; called from onResume and from
+     * setScreenshotShareEnabled when sharing is switched on while resumed.
+     */
+    private void startScreenshotDetection() {
         ScreenshotObserver observer = screenshotObserver;
         ScreenshotObserver.checkThread();
         // Clearing the recorded paths and stamping the start time before registering gives each
-        // resume a fresh detection window.
+        // registration a fresh detection window.
         observer.callbackPaths.clear();
         observer.startTime = System.currentTimeMillis();
-        // New MediaContentObserver instances are created on each resume with the observer's
-        // handler; onPause nulls them after unregistering.
+        // New MediaContentObserver instances are created on each registration with the observer's
+        // handler; stopScreenshotDetection nulls them after unregistering.
         observer.internalObserver = observer.new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, observer.handler);
         observer.externalObserver = observer.new MediaContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, observer.handler);
         // Registered with notifyForDescendants false, so only notifications for these exact
@@ -142,6 +195,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        stopScreenshotDetection();
+    }
+
+    /**
+     * Unregisters the media-store observers and resets the observer's state; called from onPause
+     * and from setScreenshotShareEnabled when sharing is switched off while resumed.
+     */
+    private void stopScreenshotDetection() {
         ScreenshotObserver observer = screenshotObserver;
         ScreenshotObserver.checkThread();
         // Each unregistration is wrapped separately, so a failure on one URI still lets the other
@@ -163,7 +225,7 @@
             observer.externalObserver = null;
         }
         // Resetting startTime to 0 and clearing the paths leaves no state from this visit for the
-        // next onResume.
+        // next onResume or re-enabled registration.
         observer.startTime = 0L;
         observer.callbackPaths.clear();
     }
